The reading tests only sample the app. A row tap is checked for one filtered row, search for the single query "play", and next/back only beside the two ends of the list. A title whose row opens the wrong entry, a title that search cannot find, or an entry in the middle that paging skips or labels wrongly would all pass unnoticed. The tests should cover every entry of the list: each row opens its own entry, each title can be found and opened through search, a query matching nothing empties the list, and paging visits every entry in both directions.

The class drives the two screens, list and read, against the string array R.array.list. Today, startScreenShowsEveryTitle and readShowsTitleCounterAndPageAndEveryTitleHasItsPage are the only tests that walk the whole array, and the first checks only that each row's text is the right title. Every test that follows an action through to the reading screen picks a single entry or a single query. tappingAFilteredRowOpensReadAtItsIndexInTheFullList filters by "play" and clicks row 0. searchFiltersCaseInsensitivelyAndAnEmptyFieldShowsAllAgain uses "PLAY" and "". nextAndPreviousMoveOneEntryAndStopAtBothEnds opens last - 1 and 1. The content of the array is data that grows entry by entry, and the comment on titles says as much: a new entry needs its own page in assets. That means the tests most likely to catch a bad new entry are exactly the ones missing.

I want four new cases. First, tapping each unfiltered row must start read with "ten" set to the array id and "vt" set to that row's index, and replaying that intent must show the right title, counter and page. Second, searching for each title by its own text must keep that title's row, and tapping the row must open an entry with that title. Third, a query that no title contains must leave the list empty, and clearing the field must bring back every row. Fourth, one read screen paged with im_next from entry 0 to the last, then with im_back down to entry 0 again, must show every entry on the way.

Tapping a row and picking up the intent it starts is the same three steps each time: fetch the ListView, call getView on the adapter and performClick the row, then call getNextStartedActivity on the shadow. The filtered-row test already does this inline, and two of the new tests need it. So I pull it into one private static helper that takes the list screen and a row position and returns the started intent. The helper also asserts the intent is not null. Today a click that started nothing would only fail later, with a NullPointerException on opened.getComponent(). With the helper it fails at the tap, with a clear message. That needs assertNotNull in the static imports.

The filtered-row test then calls the helper for row 0. Its checks stay the same: the component class is read, "ten" is the array id, "vt" is "4", and the replayed read shows entry 4. The comment about "play" leaving one row and the click sending "vt" = "4" stays true, so it stays as written.

For the every-row test, the loop calls the helper for i from 0 to titles.length - 1 on one start screen. getNextStartedActivity removes the intent it returns, so each pass sees only its own tap. For row 3 today nothing checks the outcome. With the new loop, the intent must carry "vt" = "3", and a read built from it must show titles[3], the counter "3/" + (titles.length - 1), and the page Config.urlFile + "/3.html". Building a read for every row costs one activity per entry. That is the point of the test, and Robolectric handles it.

Searching for each title needs care because titles can contain one another. If one title is a part of a longer one, searching for the shorter one leaves both rows, so the row to tap cannot simply be row 0. The loop instead looks through the filtered adapter for the row whose getItem equals titles[i]. The existing search test already compares getItem(0) with a String, so items are titles. It asserts that such a row exists, with the title as the failure message so a failing title is named.

There is one more edge case in this loop. Two entries could carry the same title, and then the tapped row could map to either index. So I do not assert that "vt" is exactly i. I assert that the entry it names, titles[Integer.parseInt(vt)], has the title that was searched for. That still fails if the filtered position leaks into "vt", the bug the existing "play" case guards against. For example, a search for a title at index 7 that leaves it as row 0 would send "0", and titles[0] would not match unless the two titles happen to be equal. After the loop, clearing the field must restore titles.length rows, the same rule the existing search test states for one query.

For the no-match case, I want a query that is certain to match nothing without betting on any word being absent from the data. A string longer than every title cannot be contained in any of them, whatever the letter case. So I build one from '#' characters. The builder starts at one character and grows until it is longer than each title. If the longest title has n characters, the query has n + 1, or 1 if all titles are empty. With that query the adapter count must be 0. After setText("") it must be titles.length again. Neither bound is exercised today: the only non-empty queries in the class match exactly one row.

The paging test opens entry 0 and clicks im_next titles.length - 1 times, asserting assertShowing(page, i) after each click for i from 1 upward. It then clicks im_back titles.length - 1 times, asserting the entries from titles.length - 2 down to 0. With an array of five titles, the counters seen are "1/4", "2/4", "3/4", "4/4", then "3/4" down to "0/4", each with its own page url.

The existing ends test checks the stop at both ends. The new test checks that no entry is skipped, repeated or shown with a stale page in between, all on one activity, as a reader paging through would see it. The extra clicks past the ends stay in the older test, so the two do not overlap.

I considered folding the loops into the existing tests, for example making the filtered-row test loop over every title. But those tests state precise, named rules, such as "play" leaving exactly "Team Play" and "vt" = "4", and their comments explain them. Widening them would blur what each one pins down. Separate tests also keep a failure pointing at one behaviour. The existing checks all stay and none are loosened. The only rewrite is the filtered-row test's tap, which now fails earlier and more clearly.

The class Javadoc lists what the tests cover, so I update it to say that entries are opened from every row and every search, and that next and previous run across the whole array. The header comment's rules still hold for the new tests. Entry i has title titles[i] and page i.html, read is opened with "ten", "vt" and "nameforder", and each test builds its activities afresh: every new test calls start() or open() itself. So that comment needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The start screen, search, share, opening and reading an entry, next and
- * previous, and adapter_list.
+ * The start screen, search, share, opening and reading an entry from every row and every
+ * search, next and previous across the whole array, and adapter_list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -68,6 +69,15 @@
 				shadowOf((WebView) page.findViewById(R.id.read)).getLastLoadedUrl());
 	}
 
+	/** Clicks the row at position in the list as it stands now and returns the intent the click starts. */
+	private static Intent tapRow(list screen, int position) {
+		ListView rows = screen.findViewById(R.id.list);
+		rows.getAdapter().getView(position, null, rows).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", opened);
+		return opened;
+	}
+
 	@Test
 	public void startScreenShowsEveryTitle() {
 		ListView rows = start().findViewById(R.id.list);
@@ -76,6 +86,18 @@
 			// Each row must be a bare TextView; the cast fails if the row layout wraps its text.
 			TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
 			assertEquals(titles[i], row.getText().toString());
+		}
+	}
+
+	@Test
+	public void everyRowOpensReadAtItsOwnIndex() {
+		list screen = start();
+		for (int i = 0; i < titles.length; i++) {
+			Intent opened = tapRow(screen, i);
+			assertEquals(read.class.getName(), opened.getComponent().getClassName());
+			assertEquals("" + R.array.list, opened.getStringExtra("ten"));
+			assertEquals("" + i, opened.getStringExtra("vt"));
+			assertShowing(Robolectric.buildActivity(read.class, opened).setup().get(), i);
 		}
 	}
 
@@ -103,6 +125,48 @@
 	}
 
 	@Test
+	public void searchingForEachTitleKeepsItsRowAndThatRowOpensIt() {
+		list screen = start();
+		EditText field = screen.findViewById(R.id.editText1);
+		ListView rows = screen.findViewById(R.id.list);
+		for (int i = 0; i < titles.length; i++) {
+			// A longer title may contain this one, so the row is looked up by its text, not taken as
+			// row 0, and two equal titles may open either entry as long as it carries this title.
+			field.setText(titles[i]);
+			int found = -1;
+			for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+				if (titles[i].equals(rows.getAdapter().getItem(row))) {
+					found = row;
+					break;
+				}
+			}
+			assertTrue(titles[i], found >= 0);
+			Intent opened = tapRow(screen, found);
+			assertEquals(titles[i], titles[Integer.parseInt(opened.getStringExtra("vt"))]);
+		}
+		field.setText("");
+		assertEquals(titles.length, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithNoMatchingTitleShowsNoRows() {
+		list screen = start();
+		EditText field = screen.findViewById(R.id.editText1);
+		ListView rows = screen.findViewById(R.id.list);
+		// A query longer than every title cannot be part of any of them, in any letter case.
+		StringBuilder query = new StringBuilder("#");
+		for (String title : titles) {
+			while (query.length() <= title.length()) {
+				query.append('#');
+			}
+		}
+		field.setText(query);
+		assertEquals(0, rows.getAdapter().getCount());
+		field.setText("");
+		assertEquals(titles.length, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareSendsTheStoreLinkFromBothScreens() {
 		list screen = start();
 		screen.findViewById(R.id.share).performClick();
@@ -126,12 +190,9 @@
 	public void tappingAFilteredRowOpensReadAtItsIndexInTheFullList() {
 		list screen = start();
 		((EditText) screen.findViewById(R.id.editText1)).setText("play");
-		ListView rows = screen.findViewById(R.id.list);
 		// Filtering by "play" leaves one row, and a click on it must send "vt" = "4": its index in
 		// the full array, not 0 in the filtered list.
-		rows.getAdapter().getView(0, null, rows).performClick();
-
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = tapRow(screen, 0);
 		assertEquals(read.class.getName(), opened.getComponent().getClassName());
 		assertEquals("" + R.array.list, opened.getStringExtra("ten"));
 		assertEquals("4", opened.getStringExtra("vt"));
@@ -171,6 +232,21 @@
 	}
 
 	@Test
+	public void nextWalksThroughEveryEntryAndBackWalksHomeAgain() {
+		// One screen is paged from the first entry to the last and back again, so every title,
+		// counter and page is reached by next and back, not only by opening the entry directly.
+		read page = open(0);
+		for (int i = 1; i < titles.length; i++) {
+			page.findViewById(R.id.im_next).performClick();
+			assertShowing(page, i);
+		}
+		for (int i = titles.length - 2; i >= 0; i--) {
+			page.findViewById(R.id.im_back).performClick();
+			assertShowing(page, i);
+		}
+	}
+
+	@Test
 	public void backClosesTheReadingScreen() {
 		read page = open(0);
 		page.findViewById(R.id.back).performClick();
